When the custom recipe animation dialog closes, the host receives the closed fragment result, but that result is empty. A host therefore cannot tell whether the animation played through or the dialog was closed early, although the two cases may call for different follow-up.

Please make the closed result carry a boolean, stored under `animation_finished`, that is true only when the animation played to its end. An early close or a cancelled animation must give false. The result name and the moments at which it is posted must stay as they are, so existing listeners keep working.

The dialog reports its close from `onDestroyView`, which posts a fragment result with `bundleOf()` on every view teardown except a configuration change. The comment there says outright that the animation may have finished or the dialog may have been closed early. The listener always hears about the close, but it receives the same empty `Bundle` in both cases. The information is lost inside this class, so this class is the place to supply it.

The only point where the class learns about the animation's end is `onAnimationEnd`, which does nothing with that knowledge except call `dismiss()`. By the time `onDestroyView` runs, nothing records why the view is going away. I need a small piece of fragment state that the listener sets and the teardown reads. The name `animationFinished` says what it means, and it starts as false, so any route to `onDestroyView` that bypasses the listener reports an early close without further code.

Setting the flag unconditionally in `onAnimationEnd` would be wrong. By the `Animator` contract, a cancelled animation calls `onAnimationCancel` and then `onAnimationEnd` as well, so the end callback alone does not prove that the animation played through. The listener therefore overrides `onAnimationCancel`, remembers the cancellation in its own `cancelled` property, and sets the flag only when that property is false. The call to `dismiss()` stays unconditional, so a cancelled animation still closes the dialog as it does now.

I considered posting a second result directly from `onAnimationEnd` and leaving the closed result alone. Hosts would then have to listen for two events and reason about their order, and an early close would only be recognisable by the absence of one of them. Extending the existing `Bundle` keeps one event per close. A separate result name for early closes would be worse still, because hosts that rely on the current name would stop hearing about some closes.

Order matters in the listener: the flag has to be set before `dismiss()`, because the dismissal leads to the teardown that reads it. In `onDestroyView` the value goes into the result before `super.onDestroyView()`, exactly where the empty `Bundle` is built now. If the teardown itself cancels a running animation later on, the cancel callback comes first and the flag stays false. I also only ever set the flag to true in the listener, rather than assigning `!cancelled`, so that a late cancel cannot take back a finish that has already happened.

A fragment instance can outlive its view and get a new one, for example when the same dialog object is shown again. A flag left over from the first run would then make an early close of the second run look finished. For that reason `onViewCreated` sets `animationFinished` back to false before the listener is attached. The `cancelled` property needs no such reset, since each call to `onViewCreated` creates a new listener object. I see no need to save the flag in instance state: a recreated fragment starts with false and gets its true value when its own animation ends.

Take a user who presses back halfway through the animation. Today the host gets an empty `Bundle`, and `getBoolean("animation_finished", true)` returns the supplied default, true, which says nothing about what happened. With the flag in place, the same call returns false. If the animation plays through instead, the present result is again empty, so the two cases look identical, whereas the new result holds true under that key.

Existing hosts should not notice anything. The result name is the same string, the `isChangingConfigurations` check is untouched, and a listener that ignores the `Bundle` contents behaves as before. I expose the extra's key as a public constant in a companion object, so that a host can refer to it instead of copying the string. The file comment and the comment in `onDestroyView` should mention the flag too, since both describe the result.

A test should pin down four cases: a natural end gives true, closing before the end gives false, a cancel followed by an end gives false while still dismissing the dialog, and a second showing of the same instance that is closed early gives false after a first one that finished. It should also check that a configuration change still posts nothing. The listener callbacks can probably be driven through the animation view itself, but how easily depends on the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed dialog that plays an animation at increased speed once the view is resumed, and
  * it dismisses itself when the animation ends. Each teardown of its view posts a fragment result
- * the host can listen for.
+ * the host can listen for, with a flag that tells whether the animation played to its end.
  */
 package com.veltelio.uniwell.presentation.recipe.dialog
 
@@ -25,6 +25,9 @@
 
     private val binding by viewBinding(DCustomRecipeAnimationBinding::bind)
 
+    // True once the animation of the current view has played to its end without being cancelled.
+    private var animationFinished = false
+
     override fun getTheme(): Int {
         return R.style.Theme_Uniwell_CustomRecipeAnimationDialog
     }
@@ -33,13 +36,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so a new view must not inherit the flag from the
+        // previous one.
+        animationFinished = false
+
         // Set correct edge to edge shade
         applyDarkEdgeToEdge()
 
         with(binding.animationView) {
             addAnimatorListener(
                 object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // A cancelled animation reports its end as well, right after this call.
+                        cancelled = true
+                        super.onAnimationCancel(animation)
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        // Must be set before dismissing, because the teardown reads it.
+                        if (!cancelled) {
+                            animationFinished = true
+                        }
                         // Dismissing tears down the view, which is where the closed result is
                         // posted.
                         dismiss()
@@ -65,10 +84,22 @@
     override fun onDestroyView() {
         // The result is sent on every view teardown except a configuration change, whether the
         // animation finished or the dialog was closed early, so listeners always hear about the close.
+        // The flag in the result tells the two cases apart.
         if (activity?.isChangingConfigurations != true) {
-            setFragmentResult("com.veltelio.uniwell.event.custom.recipe.animation.closed", bundleOf())
+            setFragmentResult(
+                "com.veltelio.uniwell.event.custom.recipe.animation.closed",
+                bundleOf(EXTRA_ANIMATION_FINISHED to animationFinished)
+            )
         }
         super.onDestroyView()
     }
     // endregion
+
+    companion object {
+        /**
+         * Key of the boolean in the closed result. It is true when the animation played to its
+         * end, and false when the dialog was closed early or the animation was cancelled.
+         */
+        const val EXTRA_ANIMATION_FINISHED = "animation_finished"
+    }
 }
